The nine-argument entry point of the normal search option navigation casts six of its arguments to raw List and never looks at the elements. A list of the wrong element type, for example strings passed as start times, is packed into the search option argument and the screen is opened anyway. The failure only shows up later, when something reads an element, and by then nothing points back to this call. Wrong arguments should be rejected at the call itself, with a message that names the argument and the offending element. Null elements count as wrong too. Correct calls must behave exactly as today.

Today `u` does nothing but cast. It casts `o` and `o1` to FeeAmount and `o3` to Continuous. It casts `o2` and `o4` through `o8` to raw List and hands everything to `navigate`. The method's own comment says the element types are not checked until the elements are read. `navigate` only checks for null through `Intrinsics.g`. The ReservationSearchOptionArg.Normal constructor then takes the lists as they are. A badly typed list therefore makes it all the way into the navigation argument. The error appears wherever the search option screen or a later consumer first reads an element as a Time, a Style.FirstStyle, a Special.SpecialB, a Facility or a Location2.

The root cause is erasure. At runtime the cast to List cannot know the element type, so the check has to be done by hand against the element classes. All five of them are already imported. Because `u` passes its arguments positionally, each check also has to know its position and parameter name, so the message can say which of the nine arguments was wrong.

One alternative is to put the checks in `navigate`. But `navigate` has typed parameters, and a Java caller using it directly already gets generic checking at compile time. Only the erased `u` path lacks protection, so that is where the checks belong.

Another alternative is to wrap each list with `Collections.checkedList`. That only guards later insertions. It does not examine the elements already present, and it would change which list object ends up inside Normal. I want the same list instance to pass through untouched once it has been verified.

So I give `u` two small static helpers. The first handles the single values. It accepts null, because the nullable Continuous and the null fee bounds must still reach `navigate` as they do now, where `Intrinsics.g` rejects the fees. It throws a ClassCastException naming the argument when the runtime class is wrong, and otherwise returns the value cast.

The second helper handles the lists and also passes null through unchanged for the same reason. It rejects a non-List value. It then walks the list with an index counter and throws on the first element that is not an instance of the expected class.

I keep ClassCastException as the exception type in both helpers. Anything that relied on a bad cast surfacing as that type still sees it, just earlier and with a better message.

`Class.isInstance` returns false for null, so a null element is rejected. That is deliberate: the parameter types describe lists of non-null filters, and a null inside Normal would fail later exactly like a wrong type. I walk the list with for-each rather than `get(i)` so a linked list costs one pass. The class header comment says `u` only casts and delegates, and the comment inside `u` says element types go unchecked. Both become false and have to be rewritten.

Some edge cases need care. Empty lists pass trivially. Positions are zero-based to match `o` through `o8`, so `startTime` is position 2 and `locations` is position 8. All nine checks run while the arguments to `navigate` are being evaluated. So nothing touches the NavController unless every argument is valid, which is the same ordering the plain casts gave.

As an example, take `startTime` as a list holding the string "10:00". Today the raw cast succeeds, Normal is built, and `navigateToReservationSearchOption$default` runs. The failure happens later, wherever a Time is read. With the checks in place, `u` throws before `navigate` with "Argument 2 (startTime) element 0 must be app.reservation.search.Time but was java.lang.String", and no navigation happens.

Now take a correct call with an empty `specials` list and a null `continuous`. Both pass the checks. The same list objects and the same null reach `navigate`, and behaviour is identical to today.

A test should pin down four things. A wrong element type at each list position produces a message naming that position and parameter. A null element is rejected. Null arguments still reach `navigate`, so the fee bounds fail through `Intrinsics.g` as before. A valid call passes the very same list instances into the Normal it navigates with.

@@ -1,7 +1,9 @@
 /*
  * Nine-argument lambda that packs search filters into a ReservationSearchOptionArg.Normal and
- * opens the search option screen with the captured NavController. u casts its arguments in order
- * and delegates to navigate, so positions must match the navigate signature.
+ * opens the search option screen with the captured NavController. u checks each argument's type,
+ * including the element type of every list, in order and delegates to navigate, so positions
+ * must match the navigate signature. A mismatch fails with a ClassCastException naming the
+ * argument before anything is navigated.
  */
 package app.navigation2;
 
@@ -66,9 +68,47 @@
 
     @Override
     public Object u(Object o, Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7, Object o8) {
-        // Six arguments are cast to raw List, so their element types are not checked until the
-        // elements are read.
-        navigate((FeeAmount) o, (FeeAmount) o1, (List) o2, (Continuous) o3, (List) o4, (List) o5, (List) o6, (List) o7, (List) o8);
+        // Every list is walked once so a wrong or null element is reported here, with its argument
+        // position and name, instead of wherever the element is first read. Null arguments pass
+        // through so navigate reports them as before.
+        navigate(
+                checkedArg(o, FeeAmount.class, 0, "minFee"),
+                checkedArg(o1, FeeAmount.class, 1, "maxFee"),
+                checkedList(o2, Time.class, 2, "startTime"),
+                checkedArg(o3, Continuous.class, 3, "continuous"),
+                checkedList(o4, Style.FirstStyle.class, 4, "commonlyUsedPlayStyles"),
+                checkedList(o5, Style.FirstStyle.class, 5, "playStyles"),
+                checkedList(o6, Special.SpecialB.class, 6, "specials"),
+                checkedList(o7, Facility.class, 7, "facilities"),
+                checkedList(o8, Location2.class, 8, "locations"));
         return Unit.a;
     }
+
+    private static <T> T checkedArg(Object value, Class<T> type, int position, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + position + " (" + name + ") must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static <T> List<T> checkedList(Object value, Class<T> elementType, int position, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException("Argument " + position + " (" + name + ") must be a List but was " + value.getClass().getName());
+        }
+        final List<?> list = (List<?>) value;
+        int index = 0;
+        for (Object element : list) {
+            if (!elementType.isInstance(element)) {
+                final String actual = element == null ? "null" : element.getClass().getName();
+                throw new ClassCastException("Argument " + position + " (" + name + ") element " + index + " must be " + elementType.getName() + " but was " + actual);
+            }
+            index++;
+        }
+        @SuppressWarnings("unchecked")
+        final List<T> typed = (List<T>) list;
+        return typed;
+    }
 }
